The address management screen handles loading badly. It empties its list before each request without telling the list view. It dismisses a different loading-dialog instance from the one it showed, so the spinner probably never closes. Overlapping refreshes from onStart can append the same addresses twice. A user with no addresses, or whose request failed, sees only a blank screen.

The screen should keep the addresses it already shows until a good response replaces them, and close its own dialog. It should say clearly when there are no addresses, with a tap to add one. It should say when loading failed, with a tap to retry.

Today getlistdata starts with model.clear() and only then sends the request. After the first successful load, the adapter on screen is the one built as new AddressMnagerAdapter(AddressManagerActivity.this, model), so it wraps that very list. Clearing it changes the adapter's contents underneath the ListView with no notifyDataSetChanged until the response arrives, if it arrives at all. The count the ListView last saw and the count the adapter now reports probably disagree from then on. That is the kind of state a ListView complains about on its next layout pass. At best the rows it draws point past the end of the list.

If the request then fails or the response is malformed, the screen keeps whatever the ListView last drew. Meanwhile model is already empty, and a tap on one of those stale rows would reach model.get(position) on an empty list.

The loading dialog has its own problem. getlistdata creates an AlertDialogUtil and calls show() on it. Both callbacks then create a second AlertDialogUtil and call hide() on that new one. Unless the helper shares a single dialog internally, which I would still have to check, the dialog that was shown is never the one that gets hidden. Holding the instance in a field and hiding exactly that one removes the doubt.

onStart runs every time the screen comes back, and nothing stops a second request while the first is still running. Both requests clear model at the start and append to it in their responses. Two responses arriving after both clears would leave every address in the list twice. A simple in-flight flag is enough here: while a request is running, a second call returns immediately, because the running request will refresh the list anyway.

For the data itself, I want the response parsed into a fresh ArrayList<Addresses>. Only once the whole array has been read does that list become model, with a new adapter built over it as before. If any entry lacks a field, getString throws JSONException inside the loop. The half-built list is then thrown away, and the addresses already on screen stay consistent with model. The existing comment about missing keys leaving the old list shown finally becomes true in substance. I will reword it to also mention the retry offer.

I considered an alternative that the code itself suggests: keep model.clear() but call gladapter.notifyDataSetChanged() right after it. That would silence the ListView, but the screen would go blank for the whole request and stay blank on failure. Swapping only on success is both simpler and kinder.

Next is the empty and failure state. The layout is shared with the picker screen, and I cannot assume what kind of parent the ListView sits in. Adding a sibling view for setEmptyView would mean guessing at the layout's rules. A footer view belongs to the ListView itself and works whatever the surrounding layout is. I will build a vertical LinearLayout containing one centred TextView with some padding, and add it with addFooterView before the first setAdapter in initView, which older platform versions require.

Hiding the footer view itself would still leave a row behind. Hiding only the inner TextView collapses the container to zero height, so when there is nothing to say the list looks exactly as it does now. Later setAdapter calls in onSuccess keep the footer, because the ListView wraps each new adapter together with its registered footers.

The hint texts follow the title's style of unicode escapes. One says that the user has no addresses yet and can tap to add one. The other says that loading failed and a tap retries. Both are kept as constants so the callbacks stay short.

Because the footer is selectable, a tap on it arrives in onItemClick with position equal to model.size(). The address rows keep their positions 0 to model.size() - 1, so the detail-screen path is unchanged for them. For any position at or beyond model.size(), onItemClick will not index model. If the last load failed it calls getlistdata again; otherwise it opens the add screen. To avoid duplicating the intent code, the xinzeng click moves into a small helper that both places call. It still puts "kinds" = "xinzeng" into the bundle and starts Public_Address_Activity exactly as today.

The failure bookkeeping works like this. onFailure, a non-success result and a JSONException all set loadFailed. Each shows the retry hint only when model is empty, because addresses already on screen are more useful than a retry prompt, and the existing toasts still tell the user something went wrong. A successful parse clears loadFailed. It then shows the empty hint if the fresh list has no entries and hides the hint otherwise. The existing ToastUtil.show with R.string.http in onFailure and the Toast with the server's message in the else branch both stay as they are.

Lifetime needs care now that the dialog lives in a field. If the user leaves while a request is in flight, the callback may run after the activity is gone. onDestroy will hide the dialog, clear the field and set a destroyed flag. Each callback first ends the loading state (hiding a dialog only if one is still held) and then returns early when destroyed is set, so no views of a dead activity are touched. Ending the loading state always happens first, so the in-flight flag cannot stay stuck on any path through the callbacks, including the JSONException path.

Two examples. First, suppose the server answers with result "success" and info "[]". Today model is cleared, stays empty and gets a new adapter, and the user sees a blank area under the title with no explanation. With the change, model becomes an empty fresh list, the adapter is rebuilt, and the footer shows the no-addresses hint. Tapping it opens the add screen.

Second, suppose three addresses are on screen, the user returns from the detail screen, and the network call fails. Today model has already been emptied, the dialog that was shown is probably left up, and the three stale rows can no longer be opened safely. With the change, model still holds the three addresses and the rows work. The dialog that was shown is hidden, the R.string.http toast appears, and no hint is shown because the list is not empty. If the same failure happens on a first visit with nothing loaded, the retry hint appears, and tapping it sends the request again.

A Robolectric test built the way the existing address test builds this activity should cover several points. A success response with an empty array leaves the footer hint visible with the empty text. A failure after a successful load keeps the same number of adapter rows. A second getlistdata call while one is pending sends nothing. A click at position model.size() either starts the add screen or issues a new request, depending on whether the last load failed.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,12 +57,30 @@
 	 */
 	public static HttpUtils http;
 	/**
-	 * Row positions in the list map one to one onto this list, which onItemClick indexes directly.
+	 * Row positions in the list map one to one onto this list, which onItemClick indexes directly;
+	 * the hint footer follows at position model.size().
 	 */
 	private ArrayList<Addresses> model;
 
 	private TextView xinzeng;// 新增
 	private String flag;
+
+	/** 您还没有收货地址，点击新增 */
+	private static final String EMPTY_HINT = "\u60a8\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\uff0c\u70b9\u51fb\u65b0\u589e";
+	/** 加载失败，点击重试 */
+	private static final String RETRY_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/** Footer under the list; collapses to zero height while its hint text is hidden. */
+	private LinearLayout footer;
+	/** Hint shown when there are no addresses or the list could not be loaded. */
+	private TextView hint;
+	/** Dialog shown for the running request; the same instance is hidden when it ends. */
+	private AlertDialogUtil alert;
+	/** True while a list request is in flight, so repeated onStart calls do not overlap. */
+	private boolean loading;
+	/** True when the last request failed, so tapping the hint retries instead of adding. */
+	private boolean loadFailed;
+	/** Set in onDestroy so late callbacks leave the views alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressManagerActivity.this,
-						Public_Address_Activity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("kinds", "xinzeng");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openAdd();
 			}
 		});
 
@@ -112,6 +127,18 @@
 		lv_address = (ListView) this.findViewById(R.id.list);
 		lv_address.setOnItemClickListener(this);
 
+		// Footer holding the empty/failure hint; it has to be added before setAdapter.
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint = new TextView(this);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		footer.addView(hint);
+		lv_address.addFooterView(footer, null, true);
+
 		gladapter = new AddressMnagerAdapter(this);
 
 		lv_address.setAdapter(gladapter);
@@ -120,14 +147,18 @@
 	/** 获取数据 */
 	public void getlistdata() {
 
-		// Cleared first because onStart runs again after each detail or add screen closes.
-		model.clear();
+		// onStart runs again after each detail or add screen closes; a request already running
+		// will refresh the list, and a second one could add its result twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (http == null) {
 			http = new HttpUtils();
 		}
 		String userID = ToolApplication.getLoginUserId();
 		String url = Consts.AddressList_Url;
-		AlertDialogUtil alert = new AlertDialogUtil(this);
+		alert = new AlertDialogUtil(this);
 		alert.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userID);
@@ -135,27 +166,32 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				AlertDialogUtil alert = new AlertDialogUtil(
-						AddressManagerActivity.this);
-				alert.hide();
+				finishLoading();
+				if (destroyed) {
+					return;
+				}
 				ToastUtil.show(AddressManagerActivity.this, R.string.http);
+				markFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				AlertDialogUtil alert = new AlertDialogUtil(
-						AddressManagerActivity.this);
-				alert.hide();
+				finishLoading();
+				if (destroyed) {
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(arg0.result);
 					// A missing "result", "message" or "info" key throws JSONException, which is
-					// only logged, leaving the old list shown.
+					// logged and leaves the shown list untouched, offering a retry when it is empty.
 					String msg1 = result.getString("result");// 等于success表示请求成功
 					String msg = result.getString("message");
 					if ("success".equals(msg1)) {
 						String info = result.getString("info");// 请求返回的list
 
 						JSONArray arr = new JSONArray(info);
+						// Parsed into a fresh list so a bad entry cannot leave model half filled.
+						ArrayList<Addresses> fresh = new ArrayList<Addresses>();
 
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject arr2 = (JSONObject) arr.get(i);
@@ -169,27 +205,77 @@
 							goods.setIsDefault(arr2.getString("isDefault"));
 							goods.setId(arr2.getString("id"));
 							goods.setZipCode(arr2.getString("zipCode"));
-							model.add(goods);
+							fresh.add(goods);
 						}
-						// Replaces the data-less adapter made in initView with one over the filled
-						// model.
+						// Only a fully parsed response replaces the shown list, with a new adapter
+						// over it.
+						model = fresh;
+						loadFailed = false;
 						gladapter = new AddressMnagerAdapter(
 								AddressManagerActivity.this, model);
 						lv_address.invalidate();
 						lv_address.setAdapter(gladapter);
 
 						gladapter.notifyDataSetChanged();
+						showHint(model.isEmpty() ? EMPTY_HINT : null);
 
 					} else {
 						Toast.makeText(AddressManagerActivity.this, msg,
 								Toast.LENGTH_LONG).show();
+						markFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markFailed();
 				}
 
 			}
 		});
+	}
+
+	/** Opens the add screen, from the add button or from the empty-list hint. */
+	private void openAdd() {
+		Intent intent = new Intent(AddressManagerActivity.this,
+				Public_Address_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("kinds", "xinzeng");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** Shows the hint under the list, or hides it when text is null. */
+	private void showHint(String text) {
+		if (text == null) {
+			hint.setVisibility(View.GONE);
+		} else {
+			hint.setText(text);
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Records a failed load; addresses already shown stay, so the retry hint is only for none. */
+	private void markFailed() {
+		loadFailed = true;
+		if (model.isEmpty()) {
+			showHint(RETRY_HINT);
+		}
+	}
+
+	/** Ends the running request: hides the dialog shown for it and allows the next one. */
+	private void finishLoading() {
+		loading = false;
+		if (alert != null) {
+			alert.hide();
+			alert = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is hidden before the window goes away.
+		destroyed = true;
+		finishLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,6 +287,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The hint footer sits after the last address.
+		if (position >= model.size()) {
+			if (loadFailed) {
+				getlistdata();
+			} else {
+				openAdd();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, AddressDetailActivity.class);
 		// The key "addresses" is the one AddressDetailActivity reads in its onCreate.
 		intent.putExtra("addresses", model.get(position));
